Restoring the saved filters on first render goes through one near-identical wrapper method per combo box, each of which just forwards a session key name. Adding a third restorable filter means another wrapper and another call. The restored filters should be listed in one place, with behaviour unchanged.

On the first web render, actionPerformed calls setDisplayFilterValue and then setDataTypeFilterValue, and only after that loadDisplayAsychronously. Each wrapper is a single line that passes one SessionKey value (DISPLAY_FILTER or DATA_TYPE_FILTER) through getValue() into setFilterValue. setFilterValue does the real work: it looks up the control, reads the session value and applies it if it is not blank. So the two wrappers carry no logic of their own. They only spread the list of restored filters over two method names and two call sites.

I will replace them with one private method that holds the control names in an array, in the current order, and calls setFilterValue for each. actionPerformed then makes a single call before scheduling the onload script. I build the array from the getValue() strings rather than from the SessionKey objects themselves. setFilterValue already takes a String, and SessionKey's exact type (probably an enum) does not have to be relied on. I keep setFilterValue's signature because the getFilterSessionValue path below it also works with the plain name. Both wrappers are private, so no other class can depend on them.

Behaviour must stay identical. The display filter is still restored before the data-type filter, and each still opens its own transaction through getFilterSessionValue, as today. Both are restored before addOnLoad is reached, so the comment in actionPerformed about selections being in place before the script runs stays true. Per-filter handling is unchanged. For example, if no control is registered under the DISPLAY_FILTER name, that entry is skipped inside setFilterValue, and the DATA_TYPE_FILTER combo box is still set from its saved value, exactly as with the two separate calls. If the saved data-type value is blank, that combo box keeps its default both before and after.

A test should render the panel with a null event and check three things: both combo boxes receive their saved session values, a blank value leaves the default, and a missing control does not stop the other filter from being restored.

@@ -37,8 +37,7 @@
         // for a web panel. Both values are set before the onload script is added, so the restored
         // selections are in place when that script runs.
         if(e == null && isWebPanel()) {
-            setDisplayFilterValue();
-            setDataTypeFilterValue();
+            restoreFilterValues();
             loadDisplayAsychronously();
         }
     }
@@ -53,12 +52,14 @@
         });
     }
     
-    private void setDisplayFilterValue() {
-        setFilterValue(SessionKey.DISPLAY_FILTER.getValue());
-    }
-    
-    private void setDataTypeFilterValue() {
-        setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue());
+    private void restoreFilterValues() {
+        String[] filterControlNames = {
+            SessionKey.DISPLAY_FILTER.getValue(),
+            SessionKey.DATA_TYPE_FILTER.getValue()
+        };
+        for(String controlName : filterControlNames) {
+            setFilterValue(controlName);
+        }
     }
     
     /**
